A Secondary tab silently ignores its icon. Both Tab overloads accept an icon for any type, but only Primary tabs show it. With Secondary, the caller gets a bare label and no hint that the argument was dropped.

Secondary tabs should show the icon before the label, with the same size and spacing as on Primary tabs. The icon should use the label's colour in every state, and the underline should span icon and label together. Callers who already pass an icon with Secondary will start to see it. Tabs without an icon, and all Primary tabs, must look as they do now.

The public documentation of Tab describes a default tab that "has no icon", which tells a caller that an icon is an ordinary option. Nothing there restricts it to one type. The header comment at the top, however, describes the Primary content as an optional tinted icon plus the label, and the Secondary content as only the label with an animated underline. The option is therefore offered for both types and honoured for one.

The cause is simple. In the Secondary branch of the when, TabSecondaryContent is called with state, size and selected, but no icon, and its signature has no parameter for one. The value is lost at that call. Inside the Secondary box, the only child is the text slot, drawn in TabColors.textSecondaryColor. No error is raised, so the caller only notices by looking at the screen.

I could instead document that Secondary ignores the icon. That would be honest, but it leaves callers without a way to get an icon on an underlined tab, and the missing piece is small. The Primary content already knows how to size, tint and space an icon. So I make the Secondary content honour the argument, using the same tokens.

The Primary layout is a Row with Arrangement.spacedBy(TabTokens.ICON_PADDING), centred vertically, with an IconPlaceholder sized by TabTokens.iconSize and tinted through ColorFilter.tint. Copying this into the Secondary content would work, but the two copies could drift apart the next time someone adjusts the spacing or the icon size. I prefer to move the row into one private composable, TabIconTextRow, and let both contents call it. The differences between the types then come down to its arguments: a modifier and two colours.

The Primary call passes Modifier.height(TabTokens.contentHeight(size)), which is exactly the modifier its Row has today, together with the same iconPrimaryColor and textPrimaryColor lookups. The order of the children, the arrangement and the alignment are also the same, so a Primary tab renders as before. One small difference is that iconPrimaryColor is now evaluated even when icon is null. Its result is unused in that case, because the row only tints inside the null check.

For the Secondary icon I need a colour. The label already takes its colour from textSecondaryColor, which receives selected and state. Using that one value for both the icon and the label keeps them matched in each combination of selected and state, without inventing a new palette entry. Borrowing iconPrimaryColor would be worse, because that colour is probably chosen to suit the Primary tab's background, not a tab marked by an underline.

The Secondary row deliberately gets no height. The surrounding box uses contentAlignment = Alignment.TopStart, so today a lone label sits at the top start of that box. If the row took the full content height, its CenterVertically alignment could move the label down whenever the text is shorter than the box. A row that wraps its children is as tall as the label when there is no icon, and so the label stays where it is.

With an icon, the wrapped row is as tall as the taller of its two children, and the shorter one is centred against it. If the icon is taller than the line of text, the label sits slightly lower than in a neighbouring tab without an icon. I accept this, since centring the label against its own icon is what a reader expects. It is still worth a look on a device with every size, because the token values decide how large the offset is.

The underline needs no drawing code of its own for this. The comment above the Secondary box says that the draw cache is rebuilt when the box size changes, and that this refreshes the stored width used as the underline's full span. Since the row is the only child of that box, the measured width becomes the width of icon, gap and label together. I extend the comment to say so, because the underline's span now depends on where the icon is placed.

Take a selected Secondary tab with the label "News" that measures 100 px, and suppose that the icon is 20 px wide and ICON_PADDING comes to 4 px. Under the present lines the icon is dropped, the content is 100 px wide, and the underline's full span is 100 px. Under the new lines the row measures 20 + 4 + 100, so the content and the full span are both 124 px, and the icon has the same colour as "News".

Now take the same tab with icon = null. Today the content is 100 px wide. With the new lines the row holds a single child, and spacedBy only puts space between children, so no gap is added and the width is still 100 px. That is the case most existing Secondary tabs are probably in, and it is the one I most want to keep stable.

One case needs checking. A caller may pass an icon only while the tab is selected, so that the content grows at the same moment as the selection changes. The stored width is refreshed when the box is measured again, but whether indicatorAnimationJob follows a width that changes after it has started is a question for that function. A label that changes on a selected tab raises the same question today, so I do not alter the animation here.

No public signature changes. Both overloads already have the icon parameter, and the new composable is private, so existing calls compile as they are. The only visible effect falls on callers who pass an icon together with the Secondary type, and for them the tab becomes wider as well. I know of no caller that does so, but a tight tab row would be the place to notice it. The header comment and the documentation of Tab have to describe the new behaviour too.

A UI test should compose a Secondary tab with and without an icon and check that the icon version is wider by the icon width plus ICON_PADDING, with the icon placed before the label. A screenshot test should pin the shared colour of icon and label, selected and unselected, and an underline that covers both once the animation settles. Two more comparisons should guard the parts that must not move: a Primary tab with an icon, and a Secondary tab without one.

@@ -3,8 +3,9 @@
  * clickable label. Both public Tab overloads branch on state: Skeleton gets a fixed-width shimmer
  * box, and any other state goes to TabImpl with a text slot built by
  * rememberTabContentTruncateText. TabImpl sizes, clips, colours and pads the tab. It then hands
- * the slot to the Primary content (an optional tinted icon plus the label in a row) or to the
- * Secondary content (the label with an animated underline). In the Secondary path, the draw cache
+ * the slot to the Primary content or to the Secondary content. Both show an optional tinted icon
+ * plus the label in a row, and the Secondary content adds an animated underline that spans the
+ * icon and the label together. In the Secondary path, the draw cache
  * stores the measured content width into a float state, and the launched effect waits on that
  * state before starting the indicator job, which drives the same Animatable the draw step reads.
  */
@@ -54,6 +55,8 @@
  * Plain-text entry point. The text is wrapped into an AnnotatedString by the String helper, so
  * both overloads render the same characters identically. The defaults give a Primary,
  * Default-state, size M tab that is not selected, has no icon and truncates after 30 characters.
+ * An icon is shown before the label in both types; on a Secondary tab it takes the label's colour
+ * and the underline spans both.
  */
 @Composable
 public fun Tab(
@@ -225,6 +228,7 @@
 
             TabProperties.Type.Secondary -> {
                 TabSecondaryContent(
+                    icon = icon,
                     state = state,
                     size = size,
                     selected = selected,
@@ -247,31 +251,20 @@
     selected: Boolean,
     text: @Composable (Color) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .height(TabTokens.contentHeight(size)),
-        horizontalArrangement = Arrangement.spacedBy(TabTokens.ICON_PADDING),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (icon != null) {
-            IconPlaceholder(
-                TabTokens.iconSize(size),
-                icon,
-                colorFilter = ColorFilter.tint(
-                    color = TabColors.iconPrimaryColor(
-                        selected = selected,
-                        state = state
-                    )
-                )
-            )
-        }
-        text(
-            TabColors.textPrimaryColor(
-                selected = selected,
-                state = state
-            )
-        )
-    }
+    TabIconTextRow(
+        modifier = Modifier.height(TabTokens.contentHeight(size)),
+        icon = icon,
+        size = size,
+        iconColor = TabColors.iconPrimaryColor(
+            selected = selected,
+            state = state
+        ),
+        textColor = TabColors.textPrimaryColor(
+            selected = selected,
+            state = state
+        ),
+        text = text
+    )
 }
 
 /**
@@ -280,6 +273,7 @@
  */
 @Composable
 private fun BoxScope.TabSecondaryContent(
+    icon: ImageVector?,
     state: TabProperties.State,
     size: TabProperties.Size,
     selected: Boolean,
@@ -305,7 +299,8 @@
         )
     }
     // drawWithCache rebuilds its cache when the box size changes, which refreshes the stored width
-    // used as the underline's full span.
+    // used as the underline's full span. The box wraps the icon and the label together, so that
+    // span covers both.
     Box(
         modifier = Modifier
             .align(Alignment.TopCenter)
@@ -320,12 +315,49 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        text(
-            TabColors.textSecondaryColor(
-                selected = selected,
-                state = state
-            )
-        )
+        // One colour for both, so the icon matches its label in every state.
+        val contentColor = TabColors.textSecondaryColor(
+            selected = selected,
+            state = state
+        )
+        // No height is passed: the row wraps its children, so a label without an icon stays at the
+        // top of the box instead of being centred in it.
+        TabIconTextRow(
+            icon = icon,
+            size = size,
+            iconColor = contentColor,
+            textColor = contentColor,
+            text = text
+        )
+    }
+}
+
+/**
+ * The optional icon followed by the label, shared by both tab types. ICON_PADDING only separates
+ * the two, so a label without an icon takes no extra width.
+ */
+@Composable
+private fun TabIconTextRow(
+    icon: ImageVector?,
+    size: TabProperties.Size,
+    iconColor: Color,
+    textColor: Color,
+    text: @Composable (Color) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(TabTokens.ICON_PADDING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            IconPlaceholder(
+                TabTokens.iconSize(size),
+                icon,
+                colorFilter = ColorFilter.tint(color = iconColor)
+            )
+        }
+        text(textColor)
     }
 }
 
